The options row always shows all four other login ways (biometric, one-click, WeChat, WeCom). A screen has no way through this binding to say which of them apply. A device without biometrics or a build without the WeChat entries still shows those entries, unless every screen reaches into the views and flips visibility by hand.

The binding should let a screen choose which entries are shown. The choice should be applied on the next binding pass and survive a full invalidation. If nothing is chosen, each entry should keep the visibility its layout gives it. If every entry is hidden, the row itself should collapse.

Today the binding does almost nothing once its views are found. `invalidateAll` sets `dirtyFlags` to 0x1L and requests a rebind. `hasPendingBindings` reports whether that flag is set. `executeBindings` only clears the flag. `setVariable` accepts anything and ignores it. The four public `TextView` fields are the only lever a screen has. Any decision about which login ways to offer has to be made outside the binding by touching those views directly, and then the binding's own passes know nothing about it.

That is awkward for something whose whole job is to stand for this row. A screen that includes the row, as the login screen does through its contained binding, would reasonably want to say "show biometric and WeChat only" once and let the binding carry that choice. The top comment also says the binding has no variables and only tracks a pending pass. That stops being true once it holds a choice, so the comment has to be rewritten along with the code.

I could route this through `setVariable`, since that is the data-binding way to feed a value in. But that needs a variable id from the generated BR class. This row's layout declares no variable, so there is no id to match on, and inventing one is not something this class can do on its own. A plain public setter is honest about what it is. It also fits the pattern the class already follows: state guarded by `synchronized (this)`, a dirty bit raised, then `requestRebind()`. I keep `setVariable` returning true as it does now, so nothing that passes variables to the row changes.

For the choice itself I use a bitmask with one public constant per entry: `OPTION_BIOMETRIC` 0x1, `OPTION_ONE_KEY` 0x2, `OPTION_WECHAT` 0x4 and `OPTION_WECOM` 0x8, plus `OPTIONS_ALL` at 0xF. Four separate setters would repeat the same locking and dirty-bit dance four times. A mask also lets a caller build the set in one expression. `setVisibleOptions` masks its argument with `OPTIONS_ALL`, so stray high bits are ignored rather than stored. A `getVisibleOptions` getter returns what was chosen.

The delicate part is what happens before any screen chooses. If the first pass simply applied `visibleOptions` with its default of `OPTIONS_ALL`, it would force all four entries to `View.VISIBLE`. That would override any `gone` the layout itself sets. Today the binding never touches visibility, so that would be a behaviour change nobody asked for. So I split the dirty bits. 0x1L keeps meaning "a pass is pending". 0x2L means "apply the chosen options". The setter raises 0x2L and records `optionsChosen`. `invalidateAll` sets 0x3L only when a choice has been made and 0x1L otherwise. A full invalidation then reapplies the choice instead of silently dropping it, while an untouched row still gets exactly today's pass.

The constructor calls `invalidateAll()` before any caller can reach the setter, so at that point `optionsChosen` is false and `dirtyFlags` becomes 0x1L, the same value as now. I adjust the constructor comment to say that entries keep their layout visibility until options are chosen. `hasPendingBindings` needs no change, because it already returns true for any non-zero `dirtyFlags`, and 0x2L counts.

In `executeBindings` I copy `dirtyFlags` and `visibleOptions` into locals and clear the flags, all inside the same synchronized block as today. The view work then happens outside the lock. When bit 0x2L is set, each entry gets `View.VISIBLE` if its bit is in the mask and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining entries close up in the row. `rootLayout` gets `GONE` when the mask is zero and `VISIBLE` otherwise, so an empty row does not leave a blank band. Choosing any option again brings the row back.

Two examples show the difference. A screen that wants biometric and WeChat calls `setVisibleOptions(OPTION_BIOMETRIC | OPTION_WECHAT)`, which is 0x5. Under the present lines there is no such call, and the next pass leaves all four entries as the layout had them. Under the new lines the pass sees 0x2L in the flags and 0x5 in the options. `biometricLoginItem` and `wechatLoginItem` become `VISIBLE`, `oneKeyLoginItem` and `weComLoginItem` become `GONE`, and the root stays `VISIBLE`. A caller that passes 0x30 gets it masked to 0, so all four entries and the root become `GONE`.

Threading follows the existing shape. The setter writes under the same monitor that `executeBindings` reads under, so a pass never sees a half-updated pair of flag and mask. A pass that has already copied the flags will not see a choice made a moment later. But that choice raised 0x2L again and requested another rebind, so it is applied on the following pass. For the included case the login binding drives this row's execution. `requestRebind` on a contained binding probably defers to the container's scheduling, so a screen can call the setter on the included binding and expect it to land on the container's next pass. That still has to be checked on a real include.

Nothing else moves. The view id map, the slot count of 5, the field names other classes read, `onFieldChange` and `setVariable` stay as they are. The constructor call from the mapper still works unchanged, and so does the cast to this type in the login binding.

A test should pin down several things. With no choice made, a pass leaves each entry's visibility as inflated. After choosing 0x5, exactly biometric and WeChat are visible. After choosing 0, the root is gone, and choosing `OPTIONS_ALL` afterwards brings everything back. After a choice, `invalidateAll` followed by `executePendingBindings` reapplies the mask even if a view's visibility was changed by hand in between. Finally, `hasPendingBindings` is true right after the setter and false after a pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the options row so a screen can reach its four entries directly. mapBindings finds them by
  * id, and the private constructor stores them in the public fields slot for slot. The binding has
- * no variables or observed fields, so it only tracks whether a pass is pending. When it is
- * included, as in LoginBinding, the parent's constructor makes it a contained binding and drives
- * its invalidation and execution.
+ * no variables or observed fields; besides whether a pass is pending, it tracks which of the four
+ * entries a screen has chosen to show, and a pass applies that choice as view visibility. When it
+ * is included, as in LoginBinding, the parent's constructor makes it a contained binding and
+ * drives its invalidation and execution.
  */
 package com.obtato.zytg.binding;
 
@@ -39,7 +40,16 @@
     public final TextView wechatLoginItem;
     public final TextView weComLoginItem;
     private final android.widget.LinearLayout rootLayout;
+    /** Option bits for {@link #setVisibleOptions(int)}, one per entry in the row. */
+    public static final int OPTION_BIOMETRIC = 0x1;
+    public static final int OPTION_ONE_KEY = 0x2;
+    public static final int OPTION_WECHAT = 0x4;
+    public static final int OPTION_WECOM = 0x8;
+    public static final int OPTIONS_ALL = OPTION_BIOMETRIC | OPTION_ONE_KEY | OPTION_WECHAT | OPTION_WECOM;
+
     private long dirtyFlags = -1;
+    private int visibleOptions = OPTIONS_ALL;
+    private boolean optionsChosen;
 
     public LoginOptionsBinding(DataBindingComponent bindingComponent, View root) {
         // The count 5 must equal the highest slot in viewIdMap plus one, so adding an id means
@@ -59,14 +69,16 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Raises the flag at construction, so a first pass is pending before any caller asks for
-        // one.
+        // one. No options are chosen yet, so that pass leaves each entry's layout visibility.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Bit 0x1 marks a pending pass; bit 0x2 reapplies the chosen options, and only once a
+            // screen has chosen them, so untouched entries keep the visibility their layout gives.
+            dirtyFlags = optionsChosen ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -83,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Chooses which entries the row shows, as a mask of the OPTION_ bits. Entries outside the mask
+     * are set to GONE on the next pass, and the row itself collapses when the mask is empty. Bits
+     * outside {@link #OPTIONS_ALL} are ignored.
+     */
+    public void setVisibleOptions(int options) {
+        synchronized (this) {
+            this.visibleOptions = options & OPTIONS_ALL;
+            this.optionsChosen = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getVisibleOptions() {
+        synchronized (this) {
+            return visibleOptions;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -95,8 +127,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int options;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            options = this.visibleOptions;
+        }
+        if ((flags & 0x2L) != 0) {
+            biometricLoginItem.setVisibility((options & OPTION_BIOMETRIC) != 0 ? View.VISIBLE : View.GONE);
+            oneKeyLoginItem.setVisibility((options & OPTION_ONE_KEY) != 0 ? View.VISIBLE : View.GONE);
+            wechatLoginItem.setVisibility((options & OPTION_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+            weComLoginItem.setVisibility((options & OPTION_WECOM) != 0 ? View.VISIBLE : View.GONE);
+            rootLayout.setVisibility(options != 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
